The convenience evaluate methods on Expression disagree about failures. When evaluation raises IllegalEvaluationException, the zero- and one-variable forms return NaN, but the two-, three- and four-variable forms return 0.0. Callers therefore cannot tell a failed evaluation from a genuine zero. The four fixed-arity forms also repeat the same packing code, and there is no way to evaluate with more than four variables except by building a VariableSet and a values array by hand.

Every form should report an illegal evaluation as NaN. Callers should also be able to pass any number of variable/value pairs directly, and a mismatched count should be rejected clearly.

The root expression class offers five public evaluate entry points: one with no arguments, and one each for one, two, three and four variable/value pairs. Each builds a fresh VariableSet, adds the variables in argument order and fills a matching double array. It then delegates to the abstract evaluate(VariableSet, double[]) and catches IllegalEvaluationException. The abstract method's contract is that values[i] belongs to the i-th variable of the set, and every convenience form exists only to build that pairing without mistakes.

What they do with the caught exception differs. The no-argument and one-variable forms print the stack trace and return Double.NaN. The no-argument form's comment says this is so callers can tell a failure from a real zero result. The two-, three- and four-variable forms print the stack trace and return 0.0. The two-variable form even carries a comment admitting the difference from the zero- and one-variable forms.

Take an expression that raises IllegalEvaluationException for some input. Today evaluate(x, 1.0) on it gives NaN. If I add an unrelated second variable and call evaluate(x, 1.0, y, 2.0), it gives 0.0. The same mathematical failure is reported as a plausible number just because of how many variables were bound. Function goes through the three-variable form, so anything built on Function sees 0.0 where it should see NaN. A plotter or root finder would treat that as a real sample.

The duplication is the other half of the problem. There are four nearly identical blocks of packing code, and the count stops at four. An expression in five variables has to be evaluated by constructing a VariableSet and an array by hand. That reintroduces exactly the ordering hazard the convenience forms exist to hide. Repetition also lets the return values drift apart: a fix made in one copy is not carried to the others.

My plan is one general public form that takes an array of Variables and an array of doubles of the same length. It builds the VariableSet by adding vars[i] in index order, so the i-th variable still lines up with values[i]. It delegates to the abstract evaluate and turns IllegalEvaluationException into NaN after printing the stack trace, as the zero- and one-variable forms already do. All five existing entry points become one-line calls into it. The no-argument form passes empty arrays, and the others pass their arguments as small array literals in argument order.

I considered keeping the fixed-arity bodies and just changing the three `return 0.0` lines to NaN. That fixes the visible inconsistency but leaves five copies of the same logic and still no way past four variables. I also considered making the abstract evaluate itself handle the exception. That would change the contract every subclass implements, and the abstract method has callers that rely on seeing IllegalEvaluationException. Those include nodes evaluating their children, and probably Function when it substitutes variables. The convenience layer is the right place to decide what a failure looks like to outside callers.

Another option was a varargs signature. That clashes with the alternating variable/value argument style of the existing forms and would need pairs of objects. Two parallel arrays match the abstract method's own shape directly, so I prefer that.

The new form needs one check the old code never needed, because each old form fixed its own array size. If vars and values differ in length, the abstract evaluate would read past the end of values or silently ignore extra ones. I reject that up front with an IllegalArgumentException whose message gives both counts. For two variables and one value, that message reads "evaluate: 2 variables but 1 values". This is a programming error, not an evaluation failure, so it should not be folded into NaN.

I also pass a copy of the caller's values array to the abstract evaluate. The old forms always handed over an array they had just created, so nothing a node did to it could leak back. Copying keeps that true now that the caller supplies the array.

Exceptions other than IllegalEvaluationException keep their current behaviour. ArithmeticException and VariableUndefinedException are still declared on every public form and are not caught, so they propagate exactly as before. The no-argument form still binds nothing, so what happens on an unbound variable is still up to each node; I keep its comment. Previously that form built its empty VariableSet inside the try block. Now the set is built outside it, like the other forms, which only matters if constructing an empty VariableSet could raise IllegalEvaluationException, and it presumably cannot. The printed stack trace is kept in the general form, so failures are still reported on the console as before.

Four comments need fixing because they become false. The two-, three- and four-variable comments about returning 0.0 go away with that behaviour. The javadoc on the abstract evaluate says the fixed-arity forms above build the pairing. Now the array form builds it and the fixed-arity forms delegate to it, so I reword that sentence. The comment about argument order mapping to indices stays true in each fixed form, since the array literals list the variables and values in argument order.

Callers that rely on 0.0 from the two-, three- or four-variable forms after an illegal evaluation will now get NaN. That is the point of the change. Complex uses the one-variable form, which already returned NaN, so it sees no difference. Function's three-variable call will now pass NaN up, and any arithmetic that consumes it will propagate NaN rather than a misleading zero. Whether some code downstream of Function compares the result to 0.0 still has to be checked, but treating a failed evaluation as zero would have been wrong there anyway. Names and signatures of the existing methods do not change, so every current call site compiles as before.

For tests, I want to pin down several things. With an expression that raises IllegalEvaluationException, the one-, two-, three- and four-variable forms should all return NaN; today the last three return 0.0. For a simple expression such as x plus y, evaluate(x, 1.0, y, 2.0) and evaluate(new Variable[] { x, y }, new double[] { 1.0, 2.0 }) should both give 3.0, which shows the array form pairs by index. A five-variable sum should be reachable through the array form. Mismatched array lengths should raise IllegalArgumentException. Finally, the caller's values array should be unchanged after the call.

@@ -55,16 +55,35 @@
     public double evaluate() 
     	throws ArithmeticException, VariableUndefinedException
     {
+	// No variables are bound: an empty set and a zero-length array are passed, so this form
+	// only suits expressions that reference no variable; what happens on an unbound variable
+	// is up to each node's evaluate.
+	return this.evaluate(new Variable[0], new double[0]);
+    }
+
+    /**
+     * Evaluates with vars[i] bound to values[i], for any number of variables. Both arrays must
+     * have the same length, otherwise an IllegalArgumentException is thrown. All the fixed-arity
+     * forms delegate here.
+     */
+    public double evaluate(Variable vars[], double values[])
+    	throws ArithmeticException, VariableUndefinedException
+    {
+	if (vars.length != values.length)
+	    throw new IllegalArgumentException(
+		"evaluate: " + vars.length + " variables but " + values.length + " values");
+	// Variables are added in array order so that vars[i] lines up with values[i], which is how
+	// the abstract evaluate pairs them. The values are copied so the caller's array is never
+	// handed to the nodes.
+	VariableSet set = new VariableSet();
+	for (int i = 0; i < vars.length; i++)
+	    set.add(vars[i]);
+	double copy[] = (double[])values.clone();
 	try {
-	    // No variables are bound: an empty set and a zero-length array are passed, so this form
-	    // only suits expressions that reference no variable; what happens on an unbound variable
-	    // is up to each node's evaluate.
-	    VariableSet vars = new VariableSet();
-	    double values[] = {};
-	    return this.evaluate(vars, values);
+	    return this.evaluate(set, copy);
 	} catch (IllegalEvaluationException ex) {
 	// An IllegalEvaluationException is printed and turned into NaN, so callers can tell it from
-	// a real zero result.
+	// a real zero result, whatever the number of variables.
 	ex.printStackTrace();
 	return Double.NaN;
 	}
@@ -73,91 +92,36 @@
     public double evaluate(Variable x, double valx)
     	throws ArithmeticException, VariableUndefinedException
     {
-	    // The variable goes into position 0 of the set and its value into index 0 of the array,
-	    // which is how the abstract evaluate pairs them.
-	    VariableSet vars = new VariableSet();
-	    vars.add(x);
-	    double values[] = new double[1];
-	    values[0] = valx;
-	try {
-	    return this.evaluate(vars, values);
-	} 
-	catch (IllegalEvaluationException ex) {
-	    ex.printStackTrace();
-	    return Double.NaN;
-	}
+	// The variable goes into position 0 of the set and its value into index 0 of the array.
+	return this.evaluate(new Variable[] { x }, new double[] { valx });
     }
     
     public double evaluate(Variable x, double valx, Variable y, double valy)
     	throws ArithmeticException, VariableUndefinedException
     {
-	// Variables are added in argument order so that x and y line up with values[0] and values[1].
-	VariableSet vars = new VariableSet();
-	vars.add(x);
-	vars.add(y);
-	double values[] = new double[2];
-	values[0] = valx;
-	values[1] = valy;
-	try {
-	    return this.evaluate(vars, values);
-    }
-	catch (IllegalEvaluationException ex) {
-	    ex.printStackTrace();
-	    // In this form an IllegalEvaluationException is printed and turned into 0.0, not NaN as in
-	    // the zero- and one-variable forms.
-	    return 0.0;
-    }
+	// Variables are passed in argument order so that x and y line up with values[0] and values[1].
+	return this.evaluate(new Variable[] { x, y }, new double[] { valx, valy });
 }
 
   public double evaluate(Variable x, double valx, Variable y, double valy, Variable z, double valz)
     	throws ArithmeticException, VariableUndefinedException
     {
 	// Same packing with three pairs: x, y and z map to indices 0, 1 and 2.
-	VariableSet vars = new VariableSet();
-	vars.add(x);
-	vars.add(y);
-	vars.add(z);
-	double values[] = new double[3];
-	values[0] = valx;
-	values[1] = valy;
-	values[2] = valz;
-	try {
-	    return this.evaluate(vars, values);
-    }
-	catch (IllegalEvaluationException ex) {
-	    ex.printStackTrace();
-	    // As in the two-variable form, an illegal evaluation yields 0.0 after the stack trace is
-	    // printed.
-	    return 0.0;
-    }
+	return this.evaluate(new Variable[] { x, y, z }, new double[] { valx, valy, valz });
   }
 
   public double evaluate(Variable x, double valx, Variable y, double valy, Variable z, double valz, Variable w, double valw)
     	throws ArithmeticException, VariableUndefinedException
     {
-	// Four pairs map to indices 0 to 3; an illegal evaluation again yields 0.0.
-	VariableSet vars = new VariableSet();
-	vars.add(x);
-	vars.add(y);
-	vars.add(z);
-	vars.add(w);
-	double values[] = new double[4];
-	values[0] = valx;
-	values[1] = valy;
-	values[2] = valz;
-	values[3] = valw;
-	try {
-	    return this.evaluate(vars, values);
-    }
-	catch (IllegalEvaluationException ex) {
-	    ex.printStackTrace();
-	    return 0.0;
-    }
+	// Four pairs map to indices 0 to 3.
+	return this.evaluate(new Variable[] { x, y, z, w },
+			     new double[] { valx, valy, valz, valw });
   }
 
     /**
      * Core evaluation: values[i] is the value of the i-th variable in vars, so both must be in the
-     * same order; the fixed-arity forms above build exactly this pairing.
+     * same order; the array form above builds exactly this pairing, and the fixed-arity forms
+     * delegate to it.
      */
     abstract public double evaluate(VariableSet vars, double values[])
     		throws ArithmeticException,
